The order of the selected filter conditions depends on how they were last filled. Choosing conditions puts the single-entry types in one order, and the next data refresh puts them in another, so positions into the selection shift although nothing was chosen differently. Choosing box or lock specs also leaves the specs' own selected flags at their old values until a refresh. We want one fixed order, the one a refresh gives today, with box and lock specs in list order. Flags must match the selection immediately, and "all" must always stand alone for its list.

The selection is a plain list of LabelTypeBean objects, and two methods fill it independently. setData ends by walking the isSelect flags and appending the sign lock, pack, IoT, token, airbag and gps entries in that sequence. setMlistSelected appends straight from its arguments: pack, sign, token, airbag, gps, and finally IoT after the flag assignments. The existing comment there admits that the tag order follows whichever method filled the list.

That matters because the list is more than an unordered bag. It is handed out by reference, and I know that the count view does data.getMlistSelected().get(position).isSelect = false, so it addresses entries by position. If the list is reordered by a refresh while tags built from the earlier order are still on screen, a position can land on the wrong entry. Whether the view always rebuilds its tags after a refresh still has to be checked, but the bean should not rely on it.

There is a second gap in the same method. setMlistSelected puts the chosen box and lock objects into the list, yet it assigns isSelect only for the six single-entry types. A box spec picked there keeps the flag it had before, so the selected list and the flag on the same object disagree. The filter popup walks getmListBox() and getmListLock() and probably uses those flags to show what is chosen, so the stale value is likely to surface when it opens again before a refresh.

Both problems share a cause: there are two representations of one fact, and each method synchronises them in its own way. So I make the flags the input and the list the result. A private rebuildSelected clears the list and collects flagged entries, and both setData and setMlistSelected finish by calling it. With a single place that orders the list, the two paths cannot drift apart again.

For the order itself I keep the one setData produces. It is what the list settles into after every refresh today, so only the moment right after choosing changes. Taking the order of setMlistSelected instead would alter the refreshed list as well, and its trailing IoT entry looks like an accident of where the code was appended, not an intention.

The smaller alternative is to shuffle the if blocks in setMlistSelected until they match setData. That fixes today's order but leaves two sequences to keep in step by hand, and it does nothing for the box and lock flags. Sorting the list after filling it would need a rank for each type, which is the same sequence written in a more awkward form.

The sequence of single-entry types goes into one small method, singleTypes, which returns the six existing objects as an array. rebuildSelected uses it to collect and reset uses it to clear flags. I prefer a method over another field holding the same objects: the bean gains no extra state, and the named fields stay the only owners of those entries.

Take a box list of "all", A and B with nothing selected, and call setMlistSelected with box index 2, no lock indices, and pack, sign, IoT and gps true. Under the present lines the list is B, mPack, mSignLock, mGps, mIot, and B.isSelect remains false. A refresh carrying the same types then turns it into B, mSignLock, mPack, mIot, mGps. Under the new lines the call yields B, mSignLock, mPack, mIot, mGps at once, B.isSelect is true, and the same refresh keeps the sequence.

The "all" entry at index 0 needs care. The present loops stop on reaching index 0, but only entries that come later in the set's iteration are skipped. With an insertion-ordered set holding 2 and then 0, the box part becomes B followed by "all". Under the new lines markSpecs asks whether the set contains 0 first, flags only that entry and returns, so the result is "all" alone whatever the iteration order. Likewise, several individual specs now come out in list order and no longer in the set's order.

Flags left over from an earlier choice have to go before new ones are set, otherwise collecting from flags would resurrect them. setMlistSelected therefore starts with reset, which empties the list and clears the flags, and then marks the specs and assigns the six booleans. The list object itself stays the same instance, as it does with the clear call used now, so a caller holding the reference sees the updated contents.

Bad indices keep failing loudly. markSpecs still goes through specs.get(index), so an index beyond the list throws as it does now when it is reached. I could loop over the list and ask the set whether it contains each position, which is shorter, but that would silently swallow an index that belongs to an older list. Empty sets remain harmless, because nothing is looked up.

The order of the serialized filter array follows the selected list, so the array built right after choosing can be ordered differently from before. Its contents are the same apart from the redundant specs next to "all" in the odd iteration case. Since the order already differs between choosing and refreshing, the receiving side probably treats the array as a set of conditions, but that is worth confirming.

The public surface does not move: setMlistSelected keeps its parameters, the getters keep returning the same lists, and the new methods are private. The comments do need attention. The field comment should point at the single sequence, the remark about IoT being last becomes false, and the description of setMlistSelected must no longer say that only six flags are set.

A test should fill the bean, choose a box spec together with all six single-entry types, record the selected order, refresh with equivalent data and assert that the order by type and spec is unchanged. It should also check that a chosen spec is flagged immediately and that a second choice clears the first one's flag. A last case should pass a LinkedHashSet holding 2 and then 0 and expect only the "all" entry, with the spec at index 2 unflagged, for both boxes and locks.

@@ -4,7 +4,9 @@
  * single-entry types from a fresh list, carrying over whatever was selected before so choices
  * survive a refresh. setMlistSelected replaces the selection from list indices and flags, reset
  * clears it, and getJson serializes it. mlistSelected is handed out by reference and edited by
- * position from outside, so its order must stay the order the tags were built from.
+ * position from outside, so its order must stay the order the tags were built from. For that
+ * reason setData and setMlistSelected only set isSelect flags and leave filling the list to
+ * rebuildSelected.
  */
 package sjz.cn.bill.dman.ui.boxcountview;
 
@@ -29,7 +31,8 @@
     String keyFilter = "";
     /**
      * Current selection in display order: box entries, then lock entries, then single-type
-     * entries. setData reads it before rebuilding, so it is the memory of past choices.
+     * entries in the order of singleTypes. setData reads it before rebuilding, so it is the
+     * memory of past choices.
      */
     List<LabelTypeBean> mlistSelected = new ArrayList<>();
     /**
@@ -137,8 +140,15 @@
         lock0.isSelect = this.isSpecsSelected(lock0);
         mListLock.add(0, lock0);
 
-        // Rebuilds the selection in a fixed order: boxes, locks, sign lock, pack, IoT, token,
-        // airbag, gps.
+        rebuildSelected();
+    }
+
+    /**
+     * Refills mlistSelected from the isSelect flags, always in the same order: boxes, locks, then
+     * the single-entry types. A selected "all" entry stands alone for its list. This is the only
+     * place that adds to mlistSelected, so the order does not depend on who changed the flags.
+     */
+    private void rebuildSelected() {
         mlistSelected.clear();
         for (LabelTypeBean temp : mListBox) {
             if (temp.isSelect) {
@@ -158,25 +168,18 @@
                 }
             }
         }
-        if (mSignLock.isSelect) {
-            mlistSelected.add(mSignLock);
-        }
-        if (mPack.isSelect) {
-            mlistSelected.add(mPack);
-        }
-        if (mIot.isSelect) {
-            mlistSelected.add(mIot);
-        }
-        if (mToken.isSelect) {
-            mlistSelected.add(mToken);
-        }
-        if (mAirbag.isSelect) {
-            mlistSelected.add(mAirbag);
-        }
-        if (mGps.isSelect) {
-            mlistSelected.add(mGps);
-        }
-
+        for (LabelTypeBean temp : singleTypes()) {
+            if (temp.isSelect) {
+                mlistSelected.add(temp);
+            }
+        }
+    }
+
+    /**
+     * The single-entry types in display order: sign lock, pack, IoT, token, airbag, gps.
+     */
+    private LabelTypeBean[] singleTypes() {
+        return new LabelTypeBean[]{mSignLock, mPack, mIot, mToken, mAirbag, mGps};
     }
 
     /**
@@ -204,66 +207,45 @@
         for (LabelTypeBean temp : mListLock) {
             temp.isSelect = false;
         }
-        mIot.isSelect = false;
-        mPack.isSelect = false;
-        mSignLock.isSelect = false;
-        mToken.isSelect = false;
-        mAirbag.isSelect = false;
-        mGps.isSelect = false;
+        for (LabelTypeBean temp : singleTypes()) {
+            temp.isSelect = false;
+        }
     }
 
     /**
      * Indices address mListBox and mListLock, so setData must have run and each index must be in
-     * range, or get throws. Reaching index 0 adds only the "all" entry and stops that loop, so
-     * indices after it in the set's iteration order are not added. Only the six single-entry types
-     * have their isSelect flags set here.
+     * range, or get throws. Index 0 is the "all" entry; when a set contains it, the other indices
+     * of that set are ignored. Every isSelect flag is replaced, for box and lock specs as well as
+     * for the single-entry types, and the selection is then rebuilt in the same order as after
+     * setData.
      */
     public void setMlistSelected(Set<Integer> selectedBox, Set<Integer> selectedLock,
                                  boolean isPack, boolean isSign, boolean isIot, boolean isToken,
                                  boolean isAirbag, boolean isGps) {
-        mlistSelected.clear();
-        for (Integer index : selectedBox) {
-            if (index == 0) {
-                mlistSelected.add(mListBox.get(0));
-                break;
-            } else {
-                mlistSelected.add(mListBox.get(index));
-            }
-
-
-        }
-        for (Integer index : selectedLock) {
-            if (index == 0) {
-                mlistSelected.add(mListLock.get(0));
-                break;
-            } else {
-                mlistSelected.add(mListLock.get(index));
-            }
-        }
-        if (isPack) {
-            mlistSelected.add(mPack);
-        }
-        if (isSign) {
-            mlistSelected.add(mSignLock);
-        }
-        if (isToken) {
-            mlistSelected.add(mToken);
-        }
-        if (isAirbag) {
-            mlistSelected.add(mAirbag);
-        }
-        if (isGps)
-            mlistSelected.add(mGps);
+        // Flags of an earlier choice must go first, or rebuildSelected would pick them up again.
+        reset();
+        markSpecs(mListBox, selectedBox);
+        markSpecs(mListLock, selectedLock);
         mPack.isSelect = isPack;
         mSignLock.isSelect = isSign;
         mIot.isSelect = isIot;
         mToken.isSelect = isToken;
         mAirbag.isSelect = isAirbag;
         mGps.isSelect = isGps;
-        // IoT is appended last here, after gps, whereas setData places it after pack; tag order
-        // follows whichever method filled the list.
-        if (isIot) {
-            mlistSelected.add(mIot);
+        rebuildSelected();
+    }
+
+    /**
+     * Flags the specs at the given indices. "All" at index 0 excludes the others, whatever order
+     * the set iterates in. Flags set earlier are not cleared here.
+     */
+    private void markSpecs(List<LabelTypeBean> specs, Set<Integer> selected) {
+        if (selected.contains(0)) {
+            specs.get(0).isSelect = true;
+            return;
+        }
+        for (Integer index : selected) {
+            specs.get(index).isSelect = true;
         }
     }
 
